When a race earns one or more levels, the bonus panel shows the full reward as soon as the screen opens, before the bar has filled through any level. The reward should count up with the bar instead. It should start at zero and grow by the per-level money each time the bar completes a level, so the payout is tied to what the player watches happen.

Today `showAnimation` sets the money text once, to `(currentLevel - pastLevel) * Player.getMoneyForNextLevel()`, at the same moment it makes the bonus layout visible and starts the first fill. The bar then animates level by level. `repeatAnimationInProgress` runs each time a fill to 100 completes, bumping `pastLevel` and updating the level label. Only the level label follows the animation. The money figure is already at its final value. This is the root of the mismatch: the bonus is computed from the end state rather than tracked as levels are crossed.

I want a running count of levels gained during the animation. I will reset it to zero in `showAnimation`, increment it in `repeatAnimationInProgress` right after `pastLevel += 1`, and write the money text from it through one small helper. That way both places format the number the same way. I could instead derive the figure from `pastLevel` against a stored starting level. That needs a second copy of the start level, because `pastLevel` is mutated as the animation runs. A plain counter says what it means and is simpler. The product with `Player.getMoneyForNextLevel()` keeps the same type that is passed to `Long.toString` today, so the formatting does not change.

The counter goes up exactly when the bar has just reached full and the next level is about to be shown. That is the moment the label changes too, so the bonus and the level number move together. With no level gained, `repeatAnimationInProgress` is never called and the counter stays at 0. The text is "0", as it is now, and the bonus layout stays invisible as before. If `onResume` reruns `showAnimation` partway through, the count restarts at zero against an already advanced `pastLevel`. Today's code shows only the remaining levels in that case too, so the result is probably no worse. The comment in `showAnimation` that describes the bonus becomes false and needs rewriting. The javadoc of `repeatAnimationInProgress` should also mention the bonus step. `setLevels` keeps its signature, so the results screen calls it exactly as before.

Take a gain from level 3 to 5 at 50 per level, starting from a fraction of 0.8 and ending at 0.3. Today the panel reads "100" from the first frame. With the new behaviour it reads "0" while the bar fills from 80 to 100 over 400 ms. It reads "50" when level 4 appears and the 2000 ms fill starts, and "100" when level 5 appears and the bar fills to 30 over 600 ms. For a same-level race from 0.2 to 0.65, both versions show "0" with the bonus hidden.

A test should pin down the following. The money text is "0" right after `setLevels` with a level gain. It steps by `getMoneyForNextLevel()` on each completed fill to 100. It ends at the levels gained times that amount once `pastLevel` equals `currentLevel`.

@@ -57,6 +57,7 @@
     private float pastCoefProgress;
     private int currentLevel;
     private float currentCoefProgress;
+    private int levelsGained;
 
     @Nullable
     @Override
@@ -100,9 +101,11 @@
         boolean levelUp = pastLevel < currentLevel;
         labelNextLevel.setVisibility(levelUp ? View.VISIBLE : View.INVISIBLE);
         layoutBonus.setVisibility(levelUp ? View.VISIBLE : View.INVISIBLE);
-        // The bonus is levels gained times the per-level money, so gaining 2 levels at 50 shows
-        // "100"; with no level gained it shows 0.
-        money.setText(Long.toString((currentLevel - pastLevel) * Player.getMoneyForNextLevel()));
+        // The bonus counts up with the bar: it starts at 0 and grows by the per-level money each
+        // time a level is completed, so gaining 2 levels at 50 ends on "100"; with no level gained
+        // it stays at 0.
+        levelsGained = 0;
+        showBonus();
         progress.setMax(MAX_PROGRESS);
         level.setText(Integer.toString(pastLevel));
         progress.setProgress((int) (pastCoefProgress * MAX_PROGRESS));
@@ -132,15 +135,25 @@
     }
 
     /**
-     * Each step resets the bar and the past fraction to 0 and shows the next level. It fills to
-     * 100 unless this is the final level, where it fills only to the current fraction, and it
-     * chains again only while pastLevel < currentLevel. For 3 to 5 at 0.3, level 4 fills for 2000
-     * ms and level 5 fills to 30 over 600 ms.
+     * Shows the bonus earned so far: the levels completed in this animation times the per-level
+     * money.
+     */
+    private void showBonus() {
+        money.setText(Long.toString(levelsGained * Player.getMoneyForNextLevel()));
+    }
+
+    /**
+     * Each step resets the bar and the past fraction to 0, shows the next level and adds one
+     * level's money to the bonus. It fills to 100 unless this is the final level, where it fills
+     * only to the current fraction, and it chains again only while pastLevel < currentLevel. For
+     * 3 to 5 at 0.3, level 4 fills for 2000 ms and level 5 fills to 30 over 600 ms.
      */
     private void repeatAnimationInProgress() {
         progress.setProgress(0);
         pastCoefProgress = 0;
         pastLevel += 1;
+        levelsGained += 1;
+        showBonus();
         level.setText(Integer.toString(pastLevel));
         int nextProgress = MAX_PROGRESS;
         if (pastLevel == currentLevel) {
